Text painted with a translucent shadow does not fade evenly. The alpha given along with a brush reaches the text, but the shadow keeps the color it was first set with, so during a fade-out the shadow ends up stronger than the text and is still there when the text is gone. Callers need a way to ask that such a shadow fades with the brush alpha, including when the alpha changes while the shadow stays the same. It must be off unless asked for, so that existing text looks as it does today.

The alpha passed to setBrush goes to the text only. In the solid case it is multiplied into the color through ZipUtils.scaleColorAlpha, and in the shader case it goes to Flows.d0 together with this paint. The shadow never hears of it: setShadow hands ColorUtils.V(this.shadow.a) straight to setShadowLayer, whatever alpha the text has.

The platform hides half of this. Android's setShadowLayer uses the paint's alpha when the shadow color is opaque, and the shadow color's own alpha when it is not. So an opaque shadow already fades with the text, while a translucent one, which is the usual choice for a soft shadow, stays where it is. The need is therefore narrow: only shadow colors that have an alpha of their own want help.

Take an opaque red solid brush drawn at alpha 0.25 with a shadow whose color converts to 0x80000000. Today the text comes out at about a quarter opacity and the shadow layer still gets 0x80000000, about half, so the shadow is twice as strong as the text. At alpha 0 the text has vanished and the shadow is still at half. With the option on, the shadow color is scaled by the same 0.25 and comes out near 0x20000000, and at alpha 0 it is fully transparent.

Callers could try to do this themselves by building a faded Shadow for every step, but then each of them has to know the platform's opaque rule and repeat the scaling. This paint receives both the alpha and the shadow, so it is the right place to join them. I make it a switch, setShadowFollowsAlpha, and leave it off, because turning it on for everyone would change how existing translucent shadows look in any text drawn below full alpha.

The awkward part is the skip in setShadow. It returns early when the same shadow comes again, which is exactly what happens in a fade: the shadow is constant and only the alpha moves. Scaling the color inside setShadow alone would freeze the shadow at the alpha of the first call. So the code that talks to the platform moves into applyShadowLayer, which can run again for the remembered shadow, while setShadow keeps its early return and calls it only for a new value.

The alpha needs to be remembered as well, in brushAlpha, and updateBrushAlpha is the one place that changes it. It does nothing when the value repeats, so redrawing at a steady alpha does not push a shadow layer each time. I compare with Float.compare instead of ==, because == says that NaN differs from itself and a repeated NaN would look like a change on every call. When the option is off, the alpha is still recorded but the shadow layer is not touched, so switching the option on later starts from the right value.

Plain colors need a decision. A color set through setColorValue has whatever alpha is packed into it, and no separate one, so I treat it as a brush alpha of 1 and the shadow returns to its own color. The exception is 16L, the unspecified color, which setColorValue ignores today. Since the paint stays as it was in that case, the recorded alpha stays too.

That decision creates a small trap, because the solid case of setBrush goes through setColorValue. If it kept doing so, each call at alpha 0.25 would first set the recorded alpha to 1 and then back to 0.25, and push the shadow layer twice per draw with nothing changed. I split the color work into applyColor, which both use. The solid case then records the caller's alpha and the public setter records 1. The color handling itself is the same for both, including the check that skips an unchanged color.

Opaque shadows are left out of the scaling on purpose. Suppose a solid color that is itself at 0.8 is drawn at alpha 0.5, so the paint is at about 0.4. An opaque shadow follows the paint and is drawn at 0.4 already. Scaling its color would make it translucent at 0.5, at which point the platform stops looking at the paint, and the shadow would become stronger than it is today. Testing the top byte of the converted color for 0xff avoids that, and it keeps the result for opaque shadows identical with the option on or off.

The scaling also runs only when brushAlpha is below 1. That comparison is false for NaN, so an alpha that is not a number leaves the shadow color as given instead of feeding it into the arithmetic. What Flows.d0 does with NaN for a shader brush still has to be checked; if it keeps the paint's earlier alpha, text and shadow could differ in that one case. For scaling I reuse ZipUtils.scaleColorAlpha, so the shadow fades by the same rule as a solid color.

Switching the option takes effect at once on the shadow already in place, in both directions; otherwise the early return in setShadow would keep the old look until a different shadow arrived. That means applyShadowLayer can be reached before any shadow has been set, so it returns when there is none. A shadow equal to Shadow.d still clears the layer. The alpha is recorded only in the solid and shader cases of setBrush, so any other route through it leaves the shadow alone.

Tests should pin the default first: with the option off, a translucent shadow reaches the platform with its own color at any alpha. With it on, they should set one shadow, change only the alpha for a solid and for a shader brush, and expect the color to follow each time. Further cases are an opaque shadow that stays the same, a plain color that restores the full shadow, the unspecified color that does not, and the option being switched on before any shadow exists.

@@ -21,6 +21,16 @@
     public int blendMode;
     private boolean blendModeApplied;
 
+    /**
+     * Off by default. When on, a translucent shadow fades together with brushAlpha.
+     */
+    private boolean shadowFollowsAlpha;
+
+    /**
+     * The alpha given with the last brush, or 1 after a plain color, which has no separate alpha.
+     */
+    private float brushAlpha = 1.0f;
+
     public LazyShader shaderLazy;
 
     public Size shaderSize;
@@ -56,7 +66,8 @@
             // clears any shader state.
             if (brush instanceof SolidBrush) {
                 long value = ((SolidBrush) brush).a;
-                setColorValue(ZipUtils.scaleColorAlpha(alpha, value));
+                applyColor(ZipUtils.scaleColorAlpha(alpha, value));
+                updateBrushAlpha(alpha);
             } else if (brush instanceof ShaderBrush) {
                 Size currentSize = this.shaderSize;
                 // The shader is rebuilt only when the brush or the size changed. With the same
@@ -76,6 +87,7 @@
                 // not skipped as unchanged.
                 this.color = null;
                 Flows.d0(this, alpha);
+                updateBrushAlpha(alpha);
             } else {
                 ThrowHelper.throwInternal();
                 return;
@@ -89,7 +101,22 @@
         }
     }
 
+    /**
+     * A plain color comes without a separate alpha, so a shadow that follows the brush alpha goes
+     * back to its own color here.
+     */
     public final void setColorValue(long j) {
+        applyColor(j);
+        // The unspecified color (16L) leaves the paint as it is, so the recorded alpha stays too.
+        if (j != 16L) {
+            updateBrushAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Shared by setColorValue and the solid case of setBrush, which each record their own alpha.
+     */
+    private void applyColor(long j) {
         ColorValue current = this.color;
         // 16L is the packed unspecified color
         if ((current == null || !ColorValue.c(current.a, j)) && j != 16L) {
@@ -130,6 +157,41 @@
             return;
         }
         this.shadow = f;
+        applyShadowLayer();
+    }
+
+    /**
+     * Chooses whether a translucent shadow fades with the alpha given to setBrush. The platform
+     * already draws an opaque shadow with the alpha of the paint, so only a shadow color with an
+     * alpha of its own is affected. A shadow already in place is updated at once.
+     */
+    public final void setShadowFollowsAlpha(boolean follows) {
+        if (this.shadowFollowsAlpha == follows) {
+            return;
+        }
+        this.shadowFollowsAlpha = follows;
+        applyShadowLayer();
+    }
+
+    private void updateBrushAlpha(float alpha) {
+        // Unlike ==, Float.compare treats NaN as equal to itself, so a repeated NaN is skipped.
+        if (Float.compare(this.brushAlpha, alpha) == 0) {
+            return;
+        }
+        this.brushAlpha = alpha;
+        if (this.shadowFollowsAlpha) {
+            applyShadowLayer();
+        }
+    }
+
+    /**
+     * Sends the remembered shadow to the platform. It runs again for the same shadow when the
+     * alpha that the shadow follows has changed.
+     */
+    private void applyShadowLayer() {
+        if (this.shadow == null) {
+            return;
+        }
         if (this.shadow.equals(Shadow.d)) {
             clearShadowLayer();
         } else {
@@ -140,9 +202,16 @@
                 blur = Float.MIN_VALUE;
             }
 
+            int shadowColor = ColorUtils.V(this.shadow.a);
+            // An opaque shadow already takes the paint's alpha. A NaN alpha fails the comparison
+            // and leaves the shadow color as given.
+            if (this.shadowFollowsAlpha && this.brushAlpha < 1.0f && (shadowColor >>> 24) != 0xff) {
+                shadowColor = ColorUtils.V(ZipUtils.scaleColorAlpha(this.brushAlpha, this.shadow.a));
+            }
+
             // The offset is packed into one long: the high 32 bits hold the x float bits and the
             // low 32 bits hold the y float bits.
-            setShadowLayer(blur, Float.intBitsToFloat((int) (this.shadow.b >> 32)), Float.intBitsToFloat((int) (this.shadow.b & 0xffffffffL)), ColorUtils.V(this.shadow.a));
+            setShadowLayer(blur, Float.intBitsToFloat((int) (this.shadow.b >> 32)), Float.intBitsToFloat((int) (this.shadow.b & 0xffffffffL)), shadowColor);
         }
     }
 
